On the SMS-code login screen, what gets saved and which buttons work do not follow the request they belong to. Asking for a code for a second number while a login is under way stores that number as the login name of the first account. The login button accepts further taps during a login. The resend countdown runs for a minute even when no code was sent. A login answer arriving after the screen is closed is still saved and acted on. Each login should keep its own number, each button should follow its own request, and late login answers should be dropped.

The root of the first problem is that phone and smsCode are fields of the activity. Their comment says they are captured just before each request so the anonymous Action can read them when action() runs. That would hold if only one request could ever be under way, but both rapidLogin and getVerification write phone, and the login result handler reads it again when it calls Local.updateLoginName. Between the tap and the answer, the value can change.

A concrete sequence shows it. Someone enters 13800000001 with a code and taps login, so phone is 13800000001. While the answer is pending they type 13800000002 and ask for a code, and getVerification sets phone to 13800000002. When the first login succeeds, Local.setUser stores the first account, but Local.updateLoginName receives 13800000002. The stored session and the stored login name now belong to different people, and the password from the first account's response is paired with the second number.

There is a narrower version of the same fault. The service call inside action() probably runs off the main thread, so it may read the field after the later write. In that case even the number sent to the server could differ from the one on screen at the tap. Whether that window is ever hit depends on how the requests are scheduled, but nothing about a shared field rules it out.

The fix I prefer is to make both values final locals of the method that starts the request. The anonymous Action captures them, so each request owns its own copy, and the login callback passes the number on as an argument. In the sequence above, the first login holds 13800000001 for its whole life, the code request holds 13800000002, and Local.updateLoginName gets 13800000001. With no field left to share, the two requests have nothing to mix up.

I considered keeping the fields and giving the code request a field of its own. That cures the exact sequence I described, but two logins with different numbers could still overwrite each other. Reading the number back from the input in the callback is worse, because it would save whatever is typed at that moment. Locals are the smaller and more complete answer.

The login button is the second half of the same story. The result handler ends by calling enabled(true) on btn_action, yet rapidLogin never turns the button off before sending, so that call has nothing to undo. Two quick taps give two logins, and if the first uses up the SMS code, the second can come back as a failure after a success. I turn the button off once both inputs have passed their checks, so an empty field never leaves it off.

That makes turning it back on matter, so I move the call to the top of loginCallback, before it branches on the code. Success, a null user, an unsupported user and a failure then all pass through it. This relies on callback being invoked for network errors too. The handler already has a branch for failing codes that works with the status, so that is probably the case, but it still has to be checked against Action.

The countdown has a similar mismatch. getVerification starts a 60000 millisecond timer on the send button before the request goes out, and its own comment says it runs whether or not sending succeeds. Suppose the server answers code 0 with a message such as "号码有误". Today the person sees that text and still waits out the minute before another try. With a failing code they wait the same minute without any text from this callback.

I would rather start the countdown when the answer says the code was sent, meaning code 0 and a null getErrMsg(). Stopping a timer that is already running is the other route, but it leaves the button's label and state to be restored by hand, and I would be relying on details of CountDownTimerUtils that this screen does not use today. Starting late needs only the constructor and start() already in use here.

Starting late opens a gap between the tap and the answer, during which a second tap would request another code. So the send button is off for that time, and verificationCallback turns it on first and only then starts the timer. The order matters: the timer probably controls the button itself, and a button left disabled underneath it might never come back. With the "号码有误" answer, the message shows and the button is usable at once; with a null message, "发送成功" shows and the minute begins.

The last case is leaving the screen with a login pending. Today the handler goes straight to Local.setUser once the code is 0 and the user is not null, without asking whether the activity is still there. Someone who gave up and moved on to another way of logging in could have their stored account replaced, and be taken onward, by an answer they no longer expect. A failing answer can also reach the prompt's show() on a closed window. Checking isFinishing() at the top and returning covers both outcomes. Request handling may already drop some callbacks for a finished activity, but the check is correct either way.

For that check to be trustworthy, everything a successful login writes should sit behind it. I gather those writes into saveLogin, which takes the UserDetail and the number it was submitted with. The calls keep their order and values, including the fallback to Local.getToken() and to the saved password when the response has none. The method makes it plain that the login name comes from an argument, and that nothing is stored before the check has passed. The push and user-type steps that follow stay in loginCallback.

Nothing changes for the rest of the program. The password login screen opens this activity through GoPageUtil with a bundle, and neither the class name nor the way it starts is affected. The methods whose parameters change are private. I leave the silence on a failing code request alone, since a general error message may already come from elsewhere and a second one would be noise. The comments describing the shared number and the early countdown have to change too, because they would be false.

Tests should pin the interleaving first: submit a login with 13800000001, request a code for 13800000002, then deliver the login answer and expect 13800000001 as the saved name. Next, btn_action should be off between request and answer and on after a failure. For the code request, a null message should start the countdown, while a message or a failing code should leave the send button usable. Finally, a successful login delivered after finish() should leave the stored user and login name untouched.

@@ -2,9 +2,10 @@
  * SMS-code login screen. The user requests a verification code for a phone number, then submits
  * the phone number and code through LoginService.rapidLogin. A successful result is saved to Local
  * as on the password screen before routing onward. isShowAdvert starts from the value AcLogin
- * passed in the intent and is then overwritten by this screen's own advert request. The phone
- * field is written by both getVerification and rapidLogin and read by loginCallback, so the number
- * saved as login name is the one captured most recently.
+ * passed in the intent and is then overwritten by this screen's own advert request. Each request
+ * keeps the phone number it was sent with, so the number saved as login name is the one that login
+ * was submitted for, whatever is typed or requested in the meantime. The login and send-code
+ * buttons are each off while their own request is under way.
  */
 package com.ralbevex.cynevio.activity;
 
@@ -34,12 +35,6 @@
 /*** 手机号快速登录介面
  */
 public class AcQuickLogin extends BaseAc implements View.OnClickListener {
-    /**
-     * Captured from the inputs just before each request so the anonymous Action can read them when
-     * action() runs.
-     */
-    private String smsCode;
-    private String phone;
     private boolean isShowAdvert;
 
     @Override
@@ -93,8 +88,11 @@
             return;
         }
 
-        smsCode = aq.id(R.id.et_Verification).getText().toString();
-        phone = aq.id(R.id.quick_login_et_mobile).getText().toString();
+        // Locals, so that this login keeps its own number until its answer has been handled.
+        final String smsCode = aq.id(R.id.et_Verification).getText().toString();
+        final String phone = aq.id(R.id.quick_login_et_mobile).getText().toString();
+        // Off while the login is under way; loginCallback turns it back on.
+        aq.id(R.id.btn_action).enabled(false);
         aq.action(new Action<UserDetail>() {
             @Override
             public UserDetail action() {
@@ -103,7 +101,7 @@
 
             @Override
             public void callback(int code, String url, UserDetail object, AjaxStatus status) {
-                loginCallback(code, url, object, status);
+                loginCallback(code, url, object, status, phone);
             }
         });
     }
@@ -117,65 +115,89 @@
             UIUtils.showToast(this, "请填写手机号");
             return;
         }
-        phone = aq.id(R.id.quick_login_et_mobile).getText().toString();
-        // The 60-second countdown, ticking once per second, starts on the button before the
-        // request is sent, so it runs whether or not sending succeeds.
+        final String phone = aq.id(R.id.quick_login_et_mobile).getText().toString();
+        // Off while the request is under way; verificationCallback turns it back on.
+        aq.id(R.id.activity_login_send_message_btn).enabled(false);
+        aq.action(new Action<BaseModel>() {
+            @Override
+            public BaseModel action() {
+                return LoginService.getInstance().getVerification(phone);
+            }
+
+            @Override
+            public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                verificationCallback(code, object);
+            }
+        });
+
+    }
+
+    /**
+     * A success code with a null error message counts as sent and starts the 60-second countdown,
+     * ticking once per second, on the button. A success code with a message shows that message, and
+     * a failing code shows nothing here; in both cases the button can be tapped again at once.
+     */
+    private void verificationCallback(int code, BaseModel result) {
+        // Turned on before the countdown starts, because the countdown then takes over the button.
+        aq.id(R.id.activity_login_send_message_btn).enabled(true);
+        if (code != 0) {
+            return;
+        }
+        if (result.getErrMsg() != null) {
+            UIUtils.showToast(this, result.getErrMsg());
+            return;
+        }
+        UIUtils.showToast(this, "发送成功");
         CountDownTimerUtils c = new CountDownTimerUtils(this, aq.id(R.id.activity_login_send_message_btn).getTextView(), 60000, 1000);
         c.start();
-        aq.action(new Action<BaseModel>() {
-            @Override
-            public BaseModel action() {
-                return LoginService.getInstance().getVerification(phone);
-            }
-
-            @Override
-            public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                // A success code with a null error message counts as sent. A success code with a
-                // message shows that message. A failing code shows nothing here.
-                if (code == 0) {
-                    if (object.getErrMsg() == null) {
-                        UIUtils.showToast(AcQuickLogin.this, "发送成功");
-                    } else {
-                        UIUtils.showToast(AcQuickLogin.this, object.getErrMsg());
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Saves a successful login to Local. The phone number is the one this login was submitted
+     * with, not the one in the input field now.
+     */
+    private void saveLogin(UserDetail userLogin, String phone) {
+        Local.setUser(userLogin);
+        String token = userLogin.getToken();
+        if (token == null) {
+            token = Local.getToken();
+        }
+
+        String pass = userLogin.getPassword();
+        // With no password in the response, the previously saved password stays paired
+        // with this phone number.
+        if (Strings.isNull(pass)) {
+            Local.updateLoginName(phone, Local.getLoginPassword());
+        } else {
+            Local.updateLoginName(phone, pass);
+        }
+        Local.updateUser(userLogin.getClerkCode(), token);
+        Local.updateDemonstration(false);
+        Local.updateAutoLogin(true);
+        // 登录过：下次启动时 MyApplication 开启崩溃日志、推送和客服
+        SharedPreferencesUtils.setSharedPreferences("first_login", true, this);
+
+        Local.setReleaseLevel(userLogin.getReleaseLevel());
+        Local.setKeySLevel(userLogin.getVersionType());
+
+        Local.setProgressIsOpen(userLogin.isProgressIsOpen());
     }
 
     /**
      * Works like AcLogin.loginCallback, with three differences: the saved password comes from the
      * response instead of a field, push starts when the notification preference allows, and only
-     * user types 1 and 4 are routed onward.
-     */
-    private void loginCallback(int code, String url, UserDetail userLogin, AjaxStatus status) {
+     * user types 1 and 4 are routed onward. An answer that arrives after this screen has been
+     * closed is dropped.
+     */
+    private void loginCallback(int code, String url, UserDetail userLogin, AjaxStatus status, String phone) {
+        // The screen has been left: nothing is saved, opened or shown for this login any more.
+        if (isFinishing()) {
+            return;
+        }
+        aq.id(R.id.btn_action).enabled(true);
         if (code == 0) {
             if (userLogin != null) {
-                Local.setUser(userLogin);
-                String token = userLogin.getToken();
-                if (token == null) {
-                    token = Local.getToken();
-                }
-
-                String pass = userLogin.getPassword();
-                // With no password in the response, the previously saved password stays paired
-                // with this phone number.
-                if (Strings.isNull(pass)) {
-                    Local.updateLoginName(phone, Local.getLoginPassword());
-                } else {
-                    Local.updateLoginName(phone, pass);
-                }
-                Local.updateUser(userLogin.getClerkCode(), token);
-                Local.updateDemonstration(false);
-                Local.updateAutoLogin(true);
-                // 登录过：下次启动时 MyApplication 开启崩溃日志、推送和客服
-                SharedPreferencesUtils.setSharedPreferences("first_login", true, this);
-
-                Local.setReleaseLevel(userLogin.getReleaseLevel());
-                Local.setKeySLevel(userLogin.getVersionType());
-
-                Local.setProgressIsOpen(userLogin.isProgressIsOpen());
+                saveLogin(userLogin, phone);
                 // The preference defaults to true, so push starts unless the stored value is
                 // false.
                 if (Local.getSPBoolData("if_open_tuisong", true)) { //是否接收通知消息
@@ -222,7 +244,6 @@
                 }).show();
             }
         }
-        aq.id(R.id.btn_action).enabled(true);
     }
     /**
      * Same rule as on the password screen: true only when the call returns 0, the server's show
